Give the display settings wording that a person can read. Today a setting is known only by its key, and the keys are code identifiers in mixed styles, such as showFiltered next to InteractionMode. A settings panel built from them would have to show those raw names or invent its own wording, with nothing to say which settings belong together. Each setting should come with a readable label and sit under a titled group, and a group should offer only settings that actually hold a value. Existing keys, their order, defaults and typed accessors must stay as they are.

The settings are keyed by PropertyType, which is a bare enum today: eight constants and nothing else. The only text a constant can offer is its own name, and those names are written for code. Some start with a lower-case letter, like showFiltered and allowScrolling, and others with a capital, like ColorTheme and InteractionMode. None of them has a space between its words, so none of the longer ones can go straight onto a screen.

That leaves a panel two poor choices. It can print the names as they stand, which looks careless, or keep its own table of wording, which drifts as soon as a key is added. There is also no hint of how the settings belong together. The declaration order puts InteractionMode between ColorTheme and geometry, so a flat list in that order mixes how things look with how the user interacts.

I want the wording to live on the key itself. If PropertyType takes a label and a section as constructor arguments, a new constant cannot compile without both, so the text cannot be forgotten. A separate map from key to label, or a when expression elsewhere, would keep the enum shorter but would put the wording away from the thing it describes. Splitting the identifiers at their capitals would avoid typing the labels, yet it ties what the user reads to what the code is called, and a rename would silently change the screen.

For the groups I use a small Section enum with a title, holding Appearance and Interaction. Two are enough for these keys: InteractionMode and allowScrolling concern interaction, and the rest concern how things are drawn. I stay with short labels close to the existing names rather than adding longer help sentences, because the names support a label but not a confident explanation of each effect.

One key needs care. ColorMapping is declared, but the init block creates no property for it, although the header says that every property is created there. A panel that walked over all the constants would offer a colour mapping entry with no value behind it, and looking that property up would probably fail. So the settings object gets settingsIn, which returns the keys of one section and leaves ColorMapping out. I still give ColorMapping a label, since the constructor requires one and the wording will be ready if the setting is ever filled in. The header and a comment beside the creations should both state the exception, so that whoever adds the property knows to lift the filter too.

As an example, take allowScrolling. Under the present lines the only text available from the key is its name, "allowScrolling". Under the new lines its label is "Allow scrolling" and its section title is "Interaction". Calling settingsIn with Section.Interaction gives InteractionMode followed by allowScrolling. With Section.Appearance it gives showFiltered, antialiasing, rendering, ColorTheme and geometry, in that order, and ColorMapping does not appear even though it belongs to that section.

Compatibility is mostly a matter of leaving the constants alone. Their names and order do not change, so name, ordinal and valueOf behave as before. I deliberately do not override toString to return the label: other code may print or store a key that way, and changing it quietly would be a bad trade for a small convenience. Callers that construct HighDSettings with or without a theme are unaffected, including the check that a theme passed in comes back as the same object from colorTheme.value, because neither the constructor parameter nor that accessor is touched.

The filter names ColorMapping explicitly instead of asking the map whether a property exists. A lookup would be more automatic, but I would have to check how the map treats a key without a property, and I would rather not depend on that. The cost is one place to update later, which the comment beside the creations points out.

A test should pin down the two lists exactly, order included, and confirm that no section returns ColorMapping. It should also fetch the property for every key that settingsIn returns, so that a key added without a value behind it is caught. A last check that every label is non-blank and differs from the others would keep two panel rows from reading the same.

@@ -4,6 +4,9 @@
  * default value. Each accessor then looks its property up by key on every access, so the accessors
  * rely on those creations having run. The no-argument constructor supplies a LightColorTheme as
  * the color theme.
+ *
+ * ColorMapping is the exception: it has a key but no property yet. Every key also carries the
+ * label and section a settings panel shows for it, and settingsIn lists the keys to offer.
  */
 package com.daltevex.high_d
 
@@ -17,15 +20,27 @@
 import org.mkui.interaction.InteractionMode
 
 class HighDSettings(colorTheme: ColorTheme) {
-    enum class PropertyType {
-        showFiltered,
-        antialiasing,
-        rendering,
-        ColorTheme,
-        InteractionMode,
-        geometry,
-        allowScrolling,
-        ColorMapping,
+    /**
+     * The groups a settings panel is divided into. The title is the heading shown to the user.
+     */
+    enum class Section(val title: String) {
+        Appearance("Appearance"),
+        Interaction("Interaction"),
+    }
+
+    /**
+     * The label is the text shown to the user next to the setting. It is separate from the constant
+     * name, which stays the key in code.
+     */
+    enum class PropertyType(val label: String, val section: Section) {
+        showFiltered("Show filtered", Section.Appearance),
+        antialiasing("Antialiasing", Section.Appearance),
+        rendering("Rendering", Section.Appearance),
+        ColorTheme("Color theme", Section.Appearance),
+        InteractionMode("Interaction mode", Section.Interaction),
+        geometry("Geometry", Section.Appearance),
+        allowScrolling("Allow scrolling", Section.Interaction),
+        ColorMapping("Color mapping", Section.Appearance),
     }
 
     /**
@@ -43,6 +58,8 @@
         this.properties.createProperty(PropertyType.InteractionMode, InteractionMode.Filter)
         this.properties.createProperty(PropertyType.geometry, Geometry.Polylines)
         this.properties.createProperty(PropertyType.allowScrolling, false)
+        // ColorMapping gets no property, so settingsIn leaves it out. Creating one here means
+        // lifting that filter as well.
     }
 
     /**
@@ -74,4 +91,11 @@
 
     val allowScrolling: MutableProperty<Boolean>
         get() = this.properties.getProperty(PropertyType.allowScrolling)
+
+    /**
+     * The settings to show under the given section, in declaration order. Only keys that have a
+     * property behind them are returned, so each one can be looked up in the map.
+     */
+    fun settingsIn(section: Section): List<PropertyType> =
+        PropertyType.values().filter { it.section == section && it != PropertyType.ColorMapping }
 }
